The two range methods that give the highest and lowest normalised stage value each repeat the same work: fetching the value pairs, clamping the requested data-point count, and walking the leading pairs. They differ only in their starting value and in the comparison. Keeping two copies means any fix to the range handling must be made twice. The logic should live in one place, with identical results for every input.

Today getMaxNormalizedResultInRange and getMinNormalizedResultInRange are near copies. Each calls getValuePairs and works out how many pairs to inspect. A null dataPoints means all of them, otherwise the smaller of dataPoints and the pair count. Each then loops over that prefix keeping a running extreme of the pair values and passes it to getNormalizedResult(long). The only real differences are the seed (0 for the maximum, Long.MAX_VALUE for the minimum) and whether the comparison keeps the larger or the smaller value. The score code calls both methods on the same test objects, with counts of 4, 1 and null, so they have to stay in step. Duplicating the clamping expression is exactly where the two could drift apart.

I want one private helper that takes dataPoints and a flag for largest or smallest and returns the raw extreme value. The two public methods then just normalise what it returns. I considered having the helper return the list of in-range values and leaving each public method with its own loop. That still leaves two loops that differ only in a comparison, so it removes less duplication. A flag is simple, and the helper stays private, so no caller sees it. The public signatures, names and Integer parameter all stay as they are.

The clamping becomes Math.min(dataPoints, pairs.size()). For every Integer that is the same value as the present ternary dataPoints < pairs.size() ? dataPoints : pairs.size(). Zero or negative counts still make the loop run no times. The seeds stay 0 and Long.MAX_VALUE, so the edge cases carry over. With no pairs in range, the maximum still normalises 0 and the minimum still normalises Long.MAX_VALUE divided by the scaling factor. The existing comment on the minimum method stays true. The new helper gets a comment stating the seeds, so the behaviour for an empty range is spelled out in one place. Because the helper still goes through getValuePairs and getNormalizedResult(long), a subclass that replaces getResultArray, as the deserialising one does, still feeds its parsed values through the same path.

As an example, take a result array of [1, 10, 2, 30, 4, 20], which gives the pairs (1, 10), (2, 30) and (4, 20). Today, asking for the maximum with dataPoints 2 inspects the first two values and finds 30. The minimum with dataPoints 1 finds 10. With null both methods inspect all three, giving 30 and 10. The helper visits the same prefix in the same order and returns the same 30 and 10, which are then divided by the scaling factor exactly as before. With an empty array, the maximum yields 0 and the minimum yields Long.MAX_VALUE before normalisation, both now and after.

A test should pin down three things. First, both methods with null, with a count below the pair count and with one above it. Second, a count of 0 and a negative count, which should return the seeds normalised. Third, a result array of odd length, where getValuePairs drops the trailing entry, so the extreme never includes it.

@@ -154,14 +154,7 @@
      * no pairs gives 0.
      */
     public double getMaxNormalizedResultInRange(Integer dataPoints) {
-        List<Pair> pairs = getValuePairs();
-        int c = dataPoints == null ? pairs.size() : (dataPoints < pairs.size() ? dataPoints : pairs.size());
-        long max = 0;
-        for (int i = 0; i < c; i++) {
-            long test = pairs.get(i).value;
-            max = max > test ? max : test;
-        }
-        return getNormalizedResult(max);
+        return getNormalizedResult(extremeValueInRange(dataPoints, true));
     }
 
 
@@ -170,14 +163,7 @@
      * divided by the scaling factor is returned.
      */
     public double getMinNormalizedResultInRange(Integer dataPoints) {
-        List<Pair> pairs = getValuePairs();
-        int c = dataPoints == null ? pairs.size() : (dataPoints < pairs.size() ? dataPoints : pairs.size());
-        long min = Long.MAX_VALUE;
-        for (int i = 0; i < c; i++) {
-            long test = pairs.get(i).value;
-            min = min < test ? min : test;
-        }
-        return getNormalizedResult(min);
+        return getNormalizedResult(extremeValueInRange(dataPoints, false));
     }
 
     /**
@@ -193,6 +179,22 @@
         return list;
     }
 
+    /**
+     * Largest or smallest stage value among the first min(dataPoints, size) pairs, or all pairs
+     * when dataPoints is null. Starts from 0 for the largest and Long.MAX_VALUE for the smallest,
+     * which is what comes back when no pair is in range.
+     */
+    private long extremeValueInRange(Integer dataPoints, boolean largest) {
+        List<Pair> pairs = getValuePairs();
+        int c = dataPoints == null ? pairs.size() : Math.min(dataPoints, pairs.size());
+        long extreme = largest ? 0 : Long.MAX_VALUE;
+        for (int i = 0; i < c; i++) {
+            long test = pairs.get(i).value;
+            extreme = largest ? Math.max(extreme, test) : Math.min(extreme, test);
+        }
+        return extreme;
+    }
+
     public String getTestDescription() {
         return testDescription;
     }
